The path-list helpers in CompilerOptions repeat the same work in several places. Splitting a list on the platform path separator is written out three times. The rule for adding one entry to a list (skip nulls, skip duplicates, no separator when the list is blank) is buried in a nested if/else inside a loop. getProjectClasspath spells out six near-identical merge calls. Tidy this so each rule lives in one place and a new classpath source is a one-line addition. Every merged path, every containsPath answer and all public signatures must stay exactly as they are today.

The options class builds classpaths from several string lists that use the platform separator, and four static helpers cooperate to do it. resolvePathsWithMap splits a list, looks each entry up in a Hashtable and hands the mapped entries to resolvePathArray. mergePaths returns initial when extra is blank, and otherwise splits extra and also hands off to resolvePathArray. resolvePathArray walks the array and appends every non-null entry that containsPath does not already find in the growing result. containsPath itself splits its first argument and compares each piece with equals.

The same expression, StringUtils.splitOn(x, File.pathSeparatorChar), appears in resolvePathsWithMap, mergePaths and containsPath. Only the first of them carries the comment explaining that the separator is ':' on Unix and ';' on Windows. If the splitting rule ever changes, for example to trim entries or drop empty pieces, three call sites have to change in step. Missing one would make containsPath disagree with the splitter that feeds resolvePathArray, and duplicate detection would quietly break.

resolvePathArray carries the append rule inside a loop as an if nested in an if nested in an if/else, with no braces on the inner levels. The rule has three outcomes. A null entry or one already present leaves the result alone. A blank result is replaced by the entry. Anything else gets the separator and the entry appended. As written, the reader has to track the dangling else to see that the final append belongs to the isBlank test and not to the containsPath test. That is the least readable part of the helpers.

getProjectClasspath starts from "" and calls mergePaths six times in a row, once each for appClasspath, testClasspath, locatorClasspath, declarationClasspath, textMapClasspath and JavaStarConfig.toolsJarPath. The order matters, because the first occurrence of an entry keeps its position. But the method states that order only through six statements that differ in one argument.

My plan is a single private splitPaths helper that holds the splitOn call and the separator comment, used by all three current callers. A private appendPath(resolved, path) will return the new list for one entry, using the same three-way rule written as a flat if/else-if/else chain. resolvePathArray's loop body then shrinks to one assignment per entry. getProjectClasspath builds an array of the six lists in their current order and merges them in a plain indexed loop, which matches the indexed-loop style the rest of the class uses.

I considered a bolder rewrite that collects the pieces in an ordered set and joins them once at the end. That would also remove the repeated re-splitting of the growing result that containsPath does on every entry. I am rejecting it here because it risks changing output in corner cases. I do not know exactly what splitOn yields for empty segments, leading separators or a null input. The current code feeds every such piece through containsPath and isBlank with specific results, and a set-based join might collapse or reorder them differently. Keeping appendPath calling containsPath with the same arguments as before guarantees identical strings, which matter here because they become the real -classpath values.

I also considered having getProjectClasspath call resolvePathArray directly on split arrays, skipping mergePaths. But mergePaths short-circuits on a blank extra and returns initial untouched. Going around it would mean re-deriving that behaviour, which is exactly the kind of duplication I am trying to remove. Looping over mergePaths keeps that guard in one place.

In appendPath I check path == null before calling containsPath. The old code tested path != null first too, and containsPath already returns false for a null what, so the outcome for null entries is the same: they are skipped. When resolved is null, which happens when resolvePathArray is called with a null initial, appendPath calls containsPath(null, path) and isBlank(null). Those are the same calls the old loop made, so whatever splitOn and isBlank do with null today, they keep doing. Presumably splitOn returns an empty array and isBlank returns true, giving the entry as the result.

containsPath keeps its public signature, its null check on what, and its exact-equality comparison. TestComposer calls it with two path strings, and that call site is unaffected. I flatten its else block and drop the local dir variable, but it still returns true on the first exact match and false otherwise. The comment about "lib/" and "lib" counting as different stays right above the comparison, since that behaviour does not change.

Here is one concrete case with Unix separators. mergePaths(null, "a:b:a") currently skips the blank check because extra is not blank, splits into a, b, a and builds "a", then "a:b", then skips the second a, giving "a:b". Under the new code, splitPaths yields the same three pieces, and appendPath turns null into "a", then "a" into "a:b", then returns "a:b" unchanged. The result is the same "a:b". mergePaths("a", "   ") returns "a" in both versions through the unchanged blank guard.

A second case, for the project classpath. Suppose appClasspath is "lib/x.jar", testClasspath is "lib/x.jar:tests", the other three lists are null and toolsJarPath is "tools.jar". Today the sequence is "" then "lib/x.jar", then "lib/x.jar:tests" with the duplicate skipped. The three null lists leave it alone through mergePaths' blank guard, and the last step gives "lib/x.jar:tests:tools.jar". The loop over the array visits the same values in the same order and produces the same string. If every list is blank, both versions return "" and not null, because options still starts at "".

The comment on resolvePathsWithMap about the separator moves onto splitPaths, where it now describes all three uses. The example comment about initial "a" with paths {"b","a",null} giving "a:b" stays inside resolvePathArray next to the loop it describes. The comment in getProjectClasspath changes from "in the order below" to "in the order of this array", so it matches the new shape. The Hashtable lookup and its catch block in resolvePathsWithMap are not touched. Only the line that splits changes.

A test should pin down the behaviour so this refactor can be judged by output. mergePaths(null, "a:b:a") should give "a:b", mergePaths("a", null) should give "a", and mergePaths("", "x") should give "x" with no leading separator. containsPath("lib/:c", "lib") should be false and containsPath("lib:c", "c") true. resolvePathsWithMap should drop entries the map does not know, and getProjectClasspath should put lists in the order app, test, locator, declaration, text map, tools jar, with later duplicates dropped. Building the expected strings with File.pathSeparatorChar keeps the test valid on both platforms.

@@ -250,8 +250,7 @@
     // The initial path may be null - returns resolved initial
     public static String resolvePathsWithMap(String initial, String paths,
                                              Hashtable placeHolderMap) {
-       // Splits on the platform path separator, ':' on Unix and ';' on Windows.
-       String[] dirs = StringUtils.splitOn(paths, File.pathSeparatorChar);
+       String[] dirs = splitPaths(paths);
        String[] mappedDirs = new String[dirs.length];
        for (int i = 0; i < dirs.length; i++) {
            String dir = dirs[i];
@@ -272,22 +271,23 @@
     private static String resolvePathArray(String initial, String[] paths) {
         if (paths == null)
            return initial;
-        else {
-            String resolved = initial;
-            for (int i = 0; i < paths.length; i++) {
-               String path = paths[i];
-               if (path != null) {
-                  // Entries already in the result are skipped; for example, initial "a" with paths
-                  // {"b","a",null} gives "a:b" on Unix.
-                  if (!containsPath(resolved, path))
-                      if (StringUtils.isBlank(resolved))
-                          resolved = path;
-                      else
-                        resolved = resolved + File.pathSeparatorChar + path;  
-               }
-            }
+        String resolved = initial;
+        // Entries already in the result are skipped; for example, initial "a" with paths
+        // {"b","a",null} gives "a:b" on Unix.
+        for (int i = 0; i < paths.length; i++)
+            resolved = appendPath(resolved, paths[i]);
+        return resolved;
+    }
+    
+    // Add one path to the end of a path list unless it is null or
+    // already present -- the list may be null or blank
+    private static String appendPath(String resolved, String path) {
+        if (path == null || containsPath(resolved, path))
             return resolved;
-        }
+        else if (StringUtils.isBlank(resolved))
+            return path;
+        else
+            return resolved + File.pathSeparatorChar + path;
     }
     
     // Add any unique paths to a string path -- initial may be null
@@ -297,7 +297,7 @@
         if (StringUtils.isBlank(extra))
            return initial;
 
-        String[] dirs = StringUtils.splitOn(extra, File.pathSeparatorChar);
+        String[] dirs = splitPaths(extra);
         return resolvePathArray(initial, dirs);                          
     }
     
@@ -335,17 +335,19 @@
     public static boolean containsPath(String paths, String what) {
         if (what == null)
             return false;
-        else {
-            // Entries match only when the strings are exactly equal, with no normalising, so
-            // "lib/" and "lib" count as different.
-            String[] dirs = StringUtils.splitOn(paths, File.pathSeparatorChar);
-            for (int i = 0; i < dirs.length; i++) {
-               String dir = dirs[i];
-               if (what.equals(dir))
-                  return true;
-            }
-            return false;
-        }
+        // Entries match only when the strings are exactly equal, with no normalising, so
+        // "lib/" and "lib" count as different.
+        String[] dirs = splitPaths(paths);
+        for (int i = 0; i < dirs.length; i++)
+            if (what.equals(dirs[i]))
+                return true;
+        return false;
+    }
+    
+    // Split a path list on the platform path separator, ':' on Unix
+    // and ';' on Windows
+    private static String[] splitPaths(String paths) {
+        return StringUtils.splitOn(paths, File.pathSeparatorChar);
     }
     
     public static String getJavacPath() {
@@ -357,15 +359,14 @@
     // Merge the configured path lists into a single path
     public String getProjectClasspath() {
         // Starting from "" means the result is "" rather than null when every list is blank. Lists
-        // are merged in the order below, so each entry keeps the position of its first occurrence
-        // and later duplicates are dropped.
+        // are merged in the order of this array, so each entry keeps the position of its first
+        // occurrence and later duplicates are dropped.
+        String[] lists = { appClasspath, testClasspath, locatorClasspath,
+                           declarationClasspath, textMapClasspath,
+                           JavaStarConfig.toolsJarPath };
         String options = "";
-        options = mergePaths(options, appClasspath);
-        options = mergePaths(options, testClasspath);
-        options = mergePaths(options, locatorClasspath);
-        options = mergePaths(options, declarationClasspath);
-        options = mergePaths(options, textMapClasspath);
-        options = mergePaths(options, JavaStarConfig.toolsJarPath);
+        for (int i = 0; i < lists.length; i++)
+            options = mergePaths(options, lists[i]);
         return options;
     }
 }
